The launch count list shows apps in whatever order the caller's list happens to be in. Users want to rank apps by how often they were launched, most-launched first or the reverse, and have the list refresh. Today every caller has to sort the list itself.

The adapter keeps the list given to its constructor rather than a copy, and each row is filled from that list by position. So the rows follow the order of `mPackageInfoList` exactly. The only caller builds the adapter from its own list and passes it in. Nothing here orders rows by the launch count, even though that count is the one figure each row is about. The caller would have to sort its list and then remember to call `notifyDataSetChanged` on the adapter.

I am giving the adapter a public method that sorts the list it holds by `getmUsedCount()`, in either direction depending on a boolean, and then calls `notifyDataSetChanged`. Doing this inside the adapter keeps the sort and the refresh together. Since the adapter already shares the caller's list, sorting in place fits how the class works. The drawback is that the caller's list is reordered too, and the method's comment says so. A copy would not help, because `getCount` already follows the caller's list size. The existing comment on `getItemId` stays true: ids are positions, so they change after a sort.

I compare the counts with `<` and `>` rather than `Integer.compare`. That way the code compiles whether `getmUsedCount()` returns an int or a long; its return type probably is int, but I have not confirmed it. `Collections.sort` is stable, so apps with equal counts keep their current relative order in both directions. The descending case just negates the comparison result, and ties still give 0. I use an anonymous `Comparator` to match the file's older style. The change needs imports for `Collections` and `Comparator`, placed in alphabetical order next to `ArrayList`.

Take a list whose counts are 3, 12, 1 in that order. Today the rows show 3, 12, 1. After sorting with descending true they show 12, 3, 1, and with descending false they show 1, 3, 12. If two apps both have 5 launches, they stay in the order they had before. A test should pin down both directions and this tie behaviour. Constructing the adapter and calling `getCount` or `getView` without sorting works exactly as before.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LaunchCountAdapter extends BaseAdapter {
@@ -55,6 +57,23 @@
 	public long getItemId(int position) {
 		// The row id is the position, so it changes when the list order changes.
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by launch count, most launched first when descending is true,
+	 * and refreshes the list. The list passed to the constructor is sorted in place;
+	 * apps with equal counts keep their relative order.
+	 */
+	public void sortByLaunchCount(final boolean descending) {
+		Collections.sort(mPackageInfoList, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int result = a.getmUsedCount() < b.getmUsedCount() ? -1
+						: (a.getmUsedCount() > b.getmUsedCount() ? 1 : 0);
+				return descending ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
